The phone-binding dialog gives poor or no feedback when a request does not go as expected. If a response has no code field, it counts as success, so a failed SMS send looks like it was sent. If verification succeeds with an unknown or missing password state, the dialog stays unchanged even though the countdown has already stopped. Exception failures while offline show a generic or raw message instead of the no-network hint. An all-space code is sent to the server. A non-positive country code is accepted. Each of these cases should give clear, correct feedback.

Both request paths in this dialog read the server's status with jsonObject.optInt("code"). The org.json default for a missing key is 0, and 0 is the success value here. A body like {"message":"busy"} therefore counts as a successful send in sendVerifyCode. The user sees nothing, and the 60-second countdown keeps running for an SMS that may never come. In the verify path, the same default combined with a data object leads to the bound result. I want a missing code to count as a failure, so both reads get an explicit fallback of -1. Any negative value works, since neither onFailure body ever reads errorCode. With the fallback, {"message":"busy"} now reaches onFailure(-1, "busy", null) and shows "busy". A body with no message at all reaches onFailure(-1, "", null). Utils.isEmpty probably treats the empty string as empty, so the generic failure text appears.

The verify path has a second wrong-message case. When the server returns code 0 but no data object, the code calls onFailure(code, message, null). The message of a code-0 response is most likely a success wording, and it gets toasted as if it explained a failure. For that case only, I pass a null message so the generic verification-failed string appears. Non-zero codes keep forwarding the server's message unchanged.

The two onFailure bodies are almost identical. Each picks between a fallback resource and the server's errorMsg, and neither looks at the Throwable it receives. When the request fails with an exception because the device dropped offline mid-request, the user gets the generic failure text, or whatever text the callback put into errorMsg. The pre-request check already has the right message for that state, R.string.im_s_no_wifi, shown after AppUtils.isNetworkAvailable() returns false.

I move the choice into one private helper that takes the fallback resource, the message and the throwable. It shows the no-network text when there is a throwable and the network is unavailable. Otherwise it shows the server message if there is one, and the fallback if there is not. The helper only decides which toast to show.

Putting the choice in one helper keeps the send and verify paths consistent. It also avoids repeating the network check inside two anonymous classes. The send path still stops the countdown before showing its message. The verify path still leaves the countdown running, as its comment says, so that behaviour stays as it is.

There is one visible detail in the verify branch. It currently calls T.show(getActivity(), getString(...)), while everything else in the dialog passes the context field. The helper uses context, like the rest of the file. The text is the same string resource, so the user sees the same words.

submitVerifyCode reads the code without trimming it. The Next button is enabled only for non-blank text. The IME Done action, however, calls submitVerifyCode directly, so a field holding three spaces passes Utils.isEmpty and goes to the server as "   ". I trim the code before the emptiness check. An all-space entry then gets the existing "please input the code" toast instead of a round trip. This also means " 1234 " is sent as "1234". Callers can notice that change, and it is the intended one, since a verification code has no meaningful whitespace.

The largest gap is in handleSetPasswordType. By the time it runs, the request has already succeeded, the countdown has been stopped with onFinish and cancel, and isCounting is false. The method then compares setPasswordType against "0" and "1". Any other value, including the empty string optString returns for a missing field, does nothing at all. The dialog stays on the input view with a freshly reset "get code again" button. The phone is already bound, but nothing tells the user. The user will likely retry, or close the dialog believing binding failed.

I could show an error toast there. That would misstate the outcome, though, because the server said code 0 with data. The honest result is the bound view. Of the two variants, showVerifySuccess(false, …) is the safer fallback. It hides the set-password button and uses the plain bound-success text, so it offers no action that depends on a password state we don't know. The comments saying that other values do nothing and that the view stays unchanged become false, so I rewrite both.

The same method fills the result text with data.optString("phoneNum"). If the response omits that field, the template is filled with an empty string. The number the user just submitted is the one that was bound. The verify callback already holds it as the final local inputNum, so I pass it in and use it when phoneNum is empty.

handleSetPasswordType is private, so the extra parameter affects no other file. As an example, a response with setPasswordType "2" and no phoneNum, after submitting "13800000000", currently leaves the input view in place. With the new lines it shows the bound-success view reading that number. A response with "1" and a phoneNum of its own behaves exactly as before.

Country codes arrive through onMessageEvent and are written straight into countryCode. That value goes with every send and verify request. A zero or negative areaCode would be sent, and the server would reject every request, with the only visible cause being the failure toast. I ignore non-positive codes and keep the current one. The existing guards for detach, a null event and an unbound view stay ahead of this check. areaCode is assigned to an int today, so the comparison is a plain numeric one.

I leave several things alone. The public statics openCount and hasCreated are used by other code and stay untouched. The newInstance signature, showVerifySuccess and the request arguments, apart from the trimmed code, also stay as they are. The send path's onSuccess for a real code 0 still does nothing.

Tests should cover several cases: a response without a code field is treated as a failure in both paths, and the send path then resets the countdown. A code-0 verify response without data shows the generic text, not the server message. An unknown or missing setPasswordType leads to the bound view with the set-password button hidden, and the submitted number fills in when phoneNum is absent. A throwable while offline shows the no-network text. An all-space code never reaches the API. A country-code event with areaCode 0 leaves "+86" displayed.

@@ -416,7 +416,9 @@
                     return;
                 }
                 if (jsonObject != null) {
-                    int code = jsonObject.optInt("code");
+                    // A response without a code field is no proof that the SMS went out, so it
+                    // falls through to onFailure instead of defaulting to 0 (success).
+                    int code = jsonObject.optInt("code", -1);
                     String message =jsonObject.optString("message");
                     if (code == 0){
                         //发送成功
@@ -442,12 +444,8 @@
                     countDownTimer.cancel();
                 }
 
-                if (Utils.isEmpty(errorMsg)) {
-                    T.show(context, R.string.im_get_verify_code_failed);
-                }else {
-                    //弹出提示（手机号可能不存在)
-                    T.show(context, errorMsg);
-                }
+                //弹出提示（手机号可能不存在)
+                showRequestFailure(R.string.im_get_verify_code_failed, errorMsg, throwable);
             }
         },phoneNum,5,countryCode);
     }
@@ -499,7 +497,9 @@
         if (!isValidPhone(phoneNum)) {
             T.show(context, R.string.im_um_username_info);
         }else {
-            String code = codeInput.getText().toString();
+            // Trimmed so that an all-space entry submitted through the IME Done action is caught
+            // here instead of being sent, and stray spaces around a code are not sent either.
+            String code = codeInput.getText().toString().trim();
             if (Utils.isEmpty(code)) {//判断不为空
                 //请输入验证码
                 T.show(context,R.string.im_please_input_veritfy_code);
@@ -525,7 +525,9 @@
                                 return;
                             }
                             if (jsonObject != null) {
-                                int code = jsonObject.optInt("code");
+                                // As in the send path, a missing code field is a failure rather
+                                // than an implicit 0.
+                                int code = jsonObject.optInt("code", -1);
                                 String message =jsonObject.optString("message");
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 // Success needs both code 0 and a data object; anything else,
@@ -548,7 +550,12 @@
                                         T.show(context,tips);
                                     }
 
-                                    handleSetPasswordType(data);
+                                    handleSetPasswordType(data, inputNum);
+                                }else if (code == 0) {
+                                    // The server reported success but sent no data; its message
+                                    // would read like a success, so the generic failure text is
+                                    // shown instead.
+                                    onFailure(code, null, null);
                                 }else {
                                     onFailure(code, message, null);
                                 }
@@ -565,13 +572,8 @@
                                 return;
                             }
 
-                            //弹出提示（手机号可能不存在)
-                            if (Utils.isEmpty(errorMsg)){
-                                T.show(getActivity(),getString(R.string.im_verfit_code_failed));
-                            }else {
-                                //验证码不正确，弹出提示
-                                T.show(getActivity(),errorMsg);
-                            }
+                            //弹出提示（手机号可能不存在或验证码不正确)
+                            showRequestFailure(R.string.im_verfit_code_failed, errorMsg, throwable);
                         }
                     },inputNum,code,countryCode);
                 }
@@ -582,16 +584,23 @@
     /**
      * 处理验证结果
      * @param data return data
-     */
-    private void handleSetPasswordType(JSONObject data) {
+     * @param submittedNum 提交验证的手机号, used when the response does not echo the bound number
+     */
+    private void handleSetPasswordType(JSONObject data, String submittedNum) {
         //setPasswordType 指针是否已经设置密码
         //0:未设置, 1:已设置
         String phoneNum = data.optString("phoneNum");
+        if (TextUtils.isEmpty(phoneNum)) {
+            // The number just submitted is the one that was bound, so it fills the result text
+            // instead of an empty string.
+            phoneNum = submittedNum;
+        }
         // optString returns an empty string when the field is missing, which matches neither
-        // constant, so the view then stays unchanged.
+        // constant and is handled by the fallback branch below.
         String Password_Type = data.optString("setPasswordType");
 
-        // "0" calls showVerifySuccess with false and "1" with true; any other value does nothing.
+        // "0" calls showVerifySuccess with false and "1" with true; any other value still shows
+        // the bound result, using the false variant.
         if (Password_Type.equals(SET_PASSWORD_NO)){
             //未设置
             showVerifySuccess(false,phoneNum);
@@ -600,6 +609,11 @@
             //已设置密码
             showVerifySuccess(true,phoneNum);
 
+        }else {
+            // Binding already succeeded and the countdown is stopped, so leaving the input view
+            // would hide that result; the plain bound view without the set-password button is
+            // shown because the password state is unknown.
+            showVerifySuccess(false,phoneNum);
         }
     }
 
@@ -677,15 +691,35 @@
         phone = phone.replaceAll(" ", "");
         return phone.length() > 0 && Pattern.compile("[0-9]*").matcher(phone).matches();
     }
+
+    /**
+     * 请求失败时的提示
+     * Shows the no-network text when the request failed with an exception while offline, the
+     * server's message when there is one, and the given fallback text otherwise.
+     */
+    private void showRequestFailure(int fallbackRes, String errorMsg, Throwable throwable) {
+        if (throwable != null && !AppUtils.isNetworkAvailable()) {
+            T.show(context, R.string.im_s_no_wifi);
+        } else if (Utils.isEmpty(errorMsg)) {
+            T.show(context, fallbackRes);
+        } else {
+            T.show(context, errorMsg);
+        }
+    }
     //================================= 国家码修改===================================================
 
     @Subscribe
     public void onMessageEvent(ImCountryCodeEvent event) {
-        // Events are ignored after detach or before initView has bound countryCodeText; otherwise
-        // the new area code is used by the next send or verify request.
+        // Events are ignored after detach or before initView has bound countryCodeText, and a
+        // non-positive area code is ignored too; otherwise the new area code is used by the next
+        // send or verify request.
         if (isDetached() || event == null || countryCodeText == null) {
             return;
         }
+        if (event.areaCode <= 0) {
+            // Such a code would make every request fail; the current country code is kept.
+            return;
+        }
         countryCode = event.areaCode;
         countryCodeText.setText("+" + countryCode);
     }
